Tapping a profile image on the map row opens the teacher detail screen and then always empties the whole list. Because the adapter shares the caller's list, the host's data is wiped too. A screen that wants the row to still be there when the user comes back from the detail screen cannot get that today. It has to rebuild and refill the list after every tap.

The adapter should offer an opt-in way to keep all rows after a tap. The current behaviour stays the default, so the existing home screen works exactly as it does now.

Today the click listener in onBindViewHolder reads the tapped row at the holder's current adapter position and copies its fields into an Intent for TeacherDetailActivity. After startActivity it calls imageModelArrayList.clear() and notifyDataSetChanged(). The list is the same object the caller passed to the constructor, and getItemCount reads its size live. So after any tap, the count is 0, every image leaves the screen, and the caller's own list is empty as well. Nothing in the adapter lets a caller change this. The clear is unconditional, and the only constructor takes just a context and the list.

That suits the home screen. It builds the adapter with new MapProfileImageAdapter(context, imageModelArrayList) and probably expects the row to vanish once a teacher is picked. Another host could reasonably want the opposite. For example, a screen where the user browses several pending requests one after another and comes back to the row each time. For that host, the wipe is destructive. It has to keep a private copy and refill the shared list on resume just to undo what the adapter did.

I want a boolean, clearOnOpen, stored on the adapter. The existing two-argument constructor delegates to a new three-argument one with true, so the home screen compiles and behaves exactly as before. A host that passes false keeps every row. I also add a small setter, so a host that already holds an adapter can change its mind. The listener reads the field when the tap happens, not when the row is bound. A change therefore applies to the next tap without any rebind, and rows that are already bound pick it up too.

I considered other ways the code itself suggests. One is removing only the tapped row with remove(position) and notifyItemRemoved. That would change what the home screen sees after a tap, and the task asks that the default stay as it is. Another is dropping the clear entirely and leaving it to callers. That silently changes the home screen and pushes list handling into every host. A third is a click callback interface. It would be more general, but it is a bigger surface than a yes-or-no choice about clearing, which is all that is missing. A flag with the old value as default is the narrowest change that leaves existing callers alone.

When clearOnOpen is false, the listener does not call notifyDataSetChanged either. Nothing in the list changed, so there is nothing to redraw, and skipping the notify avoids a needless rebind of every visible image. The Intent extras, including the SUBJECT fallback to custom_subject and the NO_POSITION early return, stay exactly as they are. The toast branch for an empty list also stays untouched.

Several comments describe the clear as always happening. These are the file header, the field's javadoc ("a tap on any image empties it"), the comment above the clear and the comment in getItemCount. Each becomes false once the clear is optional, so I reword each one to say the clear happens only when the adapter is set to clear. No other file needs changes. The only known caller uses the two-argument constructor, and its result is unchanged.

Take a list holding three rows, A, B and C, and a tap on B. Under the present lines, the Intent carries B's fields and the list then holds 0 rows. getItemCount returns 0 and the caller's list is empty. With the new lines and the two-argument constructor, the result is identical: B's fields are sent and the size drops to 0. With the three-argument constructor and false, B's fields are sent the same way, but the list still holds A, B and C, getItemCount still returns 3, and a second tap on C opens C's details.

A test should pin down both defaults and the opt-out. Build with two arguments, tap, and assert that the shared list is empty and getItemCount is 0. Build with false, tap, and assert that the caller's list still has its original size and order. Finally, build with false, call the setter with true, tap, and assert the list is cleared. This shows the setter applies to holders that were already bound.

@@ -2,7 +2,8 @@
  * Binds a list of pending-request rows to circular profile images in a RecyclerView, and turns a
  * tap on an image into a launch of TeacherDetailActivity that carries that row's fields as extras.
  * The adapter keeps the caller's list by reference, so edits the caller makes and the clear done
- * after a tap affect the same list; the caller must call a notify method after its own edits. Each
+ * after a tap (unless the adapter is told to keep its rows) affect the same list; the caller must
+ * call a notify method after its own edits. Each
  * bind loads the row's image URL through Picasso with CircleTransform, or the bundled user icon
  * when the URL is null.
  */
@@ -29,14 +30,36 @@
     private Context context;
     /**
      * This is the same list object the caller passed in; getItemCount reads its size on each call,
-     * and a tap on any image empties it.
+     * and a tap on any image empties it while clearOnOpen is true.
      */
     private ArrayList<PendingRequestModel> imageModelArrayList;
+    /**
+     * Whether a tap empties the shared list after launching the detail screen. The two-argument
+     * constructor sets it to true, which keeps the long-standing behaviour.
+     */
+    private boolean clearOnOpen;
 
     public MapProfileImageAdapter(Context ctx, ArrayList<PendingRequestModel> imageModelArrayList){
+        this(ctx, imageModelArrayList, true);
+    }
+
+    /**
+     * @param clearOnOpen pass false to keep every row in the list, and on screen, after a tap
+     *                    opens TeacherDetailActivity
+     */
+    public MapProfileImageAdapter(Context ctx, ArrayList<PendingRequestModel> imageModelArrayList, boolean clearOnOpen){
 
         context = ctx;
         this.imageModelArrayList = imageModelArrayList;
+        this.clearOnOpen = clearOnOpen;
+    }
+
+    /**
+     * Changes whether the next tap empties the list; it is read at click time, so rows already
+     * bound follow the new value.
+     */
+    public void setClearOnOpen(boolean clearOnOpen) {
+        this.clearOnOpen = clearOnOpen;
     }
 
     @Override
@@ -95,11 +118,14 @@
                     intent.putExtra("SESSION_ID",imageModelArrayList.get(position).id);
                     intent.putExtra("FAVOURITE_VALUE",imageModelArrayList.get(position).favoriteValue);
                     context.startActivity(intent);
-                    // After the launch, the whole list is emptied, not just the tapped row, and
-                    // notifyDataSetChanged makes getItemCount return 0, so every image leaves the
-                    // screen; because the list is shared, the caller's list is empty as well.
-                    imageModelArrayList.clear();
-                    notifyDataSetChanged();
+                    // With clearOnOpen set, after the launch the whole list is emptied, not just
+                    // the tapped row, and notifyDataSetChanged makes getItemCount return 0, so every
+                    // image leaves the screen; because the list is shared, the caller's list is
+                    // empty as well. Without it, the rows stay and nothing needs a redraw.
+                    if (clearOnOpen) {
+                        imageModelArrayList.clear();
+                        notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -112,7 +138,7 @@
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it drops to 0 right after a tap clears
-        // it.
+        // it, and stays as it was after a tap when clearOnOpen is false.
         return imageModelArrayList.size();
     }
 
